The profile job checks a refused save only as far as the local user: after a birth year of 2999, the form stays open and currentUser keeps its birthday. Nothing checks that the backend's stored user is untouched. Nothing checks either that the user can recover, by putting the year right and submitting again with the other edits still in the form. Please cover both. A refusal should be shown to change nothing on the backend, and a corrected form should be shown to save everything and lead back to Home. The existing checks should all stay.

The refusal test opens the profile, waits for 2010, replaces that year with 2999 and clicks Submit. Once the loading dialog has closed, it asserts that ProfileActivity is still resumed, that 2999 is still among the visible texts and that currentUser.birthday is "20-07-2010". Those checks are sound, but they all look at the app's side of the exchange and they all end at the moment of refusal.

That leaves two gaps. The first is the backend: if it answered 422 but had already written the new values, the form would stay open, currentUser would keep "20-07-2010", and the test would pass. The second is the way out. A user who mistypes a year wants to correct it and submit again, and a form that kept its texts but no longer accepted Submit, or that dropped the other edits on the second attempt, would also pass today.

For the first gap, I take backend.storedUser("+8801733333333").toString() before the refused save and compare it with the same call afterwards. Taking the string matters, because storedUser may well return the live object, and an object compared with itself would always be equal. I compare the whole record instead of one birthday field, since I would have to guess that field's key, and since a refusal should leave every field alone. The comparison does assume that nothing but a save writes to the record while the form is open. That is probably so, but it is worth confirming.

The second gap needs its own test. I could append the correction to the existing refusal test, but then a broken retry and a broken refusal would fail under the same name, and the existing test's statement that the user stays as it was would be followed by a save that changes it. Two tests need the same opening steps, though, so I move the refusal into a private helper, submitAYearYetToCome. It contains the wait for 2010, the replacement by 2999, the Submit click, the wait for a single root and the two assertions about the open form. No check is lost: the existing test still runs all of them through the helper, and the new test gets them as well.

In the new test the school is changed before the refused save. That makes the retry meaningful, because an edit which has nothing to do with the error has to survive the refusal. After the refusal I assert that an editable field still holds the new school while currentUser.institutionName still has the old one. Then only the year is replaced, from 2999 to 2011, and Submit is clicked again. I use 2011 instead of going back to 2010 so that the saved birthday differs from the seeded one. With 2010, a birthday that was never saved would look exactly like a correct one.

The values show the difference. With 2999, the present lines see currentUser.birthday as "20-07-2010" and stop there, whatever the backend holds; with the new lines, a stored record that differs in any character fails the test. With 2011 after the refusal, which no present line of this test tries, the new test expects HomeActivity to open, currentUser.birthday to become "20-07-2011", and the new school to be in both currentUser and the stored user.

Timing needs some care on the second save. I probably cannot assume that currentUser is fully updated at the instant Home opens, so I wait for the birthday with rule.waitUntil, using the same 10_000 limit as the other waits, and only then compare the school. On the backend side I look for the school's text inside the stored record's string, which again avoids guessing a key. That text is plain Latin letters and spaces, so JSON escaping does not alter it.

The header comment also has to follow. It speaks of "the other" test and of "both tests", which is no longer true with three, and it says only that currentUser keeps the old birthday. I reword it to cover the stored user and the corrected save. No new import is needed, since the matchers, assertions and activity classes involved are already in use, and assertExists is a member of the node that onNode returns.

@@ -3,9 +3,11 @@
  * app, then waits for Home to show the user's name. It clicks the first clickable node and returns
  * the scenario that opens, closing the ones before it. One test edits the name, school, class,
  * birthday day and picture, submits, and checks Home, currentUser and the backend's stored user.
- * The other enters a birth year yet to come and checks that the form stays open showing it while
- * currentUser keeps the old birthday. Node indexes and texts tie both tests to the screens' layout
- * and seed data.
+ * Another enters a birth year yet to come and checks that the form stays open showing it while
+ * currentUser keeps the old birthday and the backend's stored user does not change. The last edits
+ * the school too, is refused in the same way, corrects only the year and checks that the second
+ * save opens Home and carries both edits. Node indexes and texts tie all three tests to the
+ * screens' layout and seed data.
  */
 package com.zenbefen.rct.profile
 
@@ -40,6 +42,18 @@
     private val backend = AppRun.backend
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { text in AppRun.visibleTexts(rule) }
+
+    /** Submits the open form with 2999 as the birth year and waits until the save is refused. */
+    private fun submitAYearYetToCome() {
+        waitFor("2010")
+        // A birthday yet to come: the stand-in answers 422.
+        rule.onNode(hasSetTextAction() and hasText("2010")).performScrollTo().performTextReplacement("2999")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        // The loading dialog, a second root, closes when the answer has come.
+        rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+        assertTrue(AppRun.resumedActivity() is ProfileActivity)
+        assertTrue("2999" in AppRun.visibleTexts(rule))
+    }
 
     /** Logs in the seed user 01733333333 and opens the profile from Home's avatar. */
     private fun openProfile(): ActivityScenario<Activity> {
@@ -90,17 +104,33 @@
     @Test
     fun aSaveTheStandInRefusesKeepsTheFormAndTheUserAsTheyWere() {
         openProfile().use {
-            waitFor("2010")
-            // A birthday yet to come: the stand-in answers 422.
-            rule.onNode(hasSetTextAction() and hasText("2010")).performScrollTo().performTextReplacement("2999")
-            rule.onNodeWithText("Submit").performScrollTo().performClick()
-            // The loading dialog, a second root, closes when the answer has come.
-            rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
-            assertTrue(AppRun.resumedActivity() is ProfileActivity)
-            assertTrue("2999" in AppRun.visibleTexts(rule))
+            val storedBefore = backend.storedUser("+8801733333333").toString()
+            submitAYearYetToCome()
             // currentUser still has the seeded birthday, so a refused save leaves the local user
             // unchanged.
             assertEquals("20-07-2010", currentUser.birthday)
+            // Nor may the refused values have reached the backend's stored user.
+            assertEquals(storedBefore, backend.storedUser("+8801733333333").toString())
+        }
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheYearIsCorrected() {
+        openProfile().use {
+            waitFor("Sylhet High School")
+            rule.onNode(hasSetTextAction() and hasText("Sylhet High School")).performTextReplacement("Sylhet Model School")
+            submitAYearYetToCome()
+            // The school typed before the refusal is still in the form, but not in the local user.
+            rule.onNode(hasSetTextAction() and hasText("Sylhet Model School")).assertExists()
+            assertEquals("Sylhet High School", currentUser.institutionName)
+            rule.onNode(hasSetTextAction() and hasText("2999")).performScrollTo().performTextReplacement("2011")
+            rule.onNodeWithText("Submit").performScrollTo().performClick()
+            AppRun.nextActivity(rule)
+        }.use { home ->
+            home.onActivity { assertTrue(it is HomeActivity) }
+            rule.waitUntil(10_000) { currentUser.birthday == "20-07-2011" }
+            assertEquals("Sylhet Model School", currentUser.institutionName)
+            assertTrue("Sylhet Model School" in backend.storedUser("+8801733333333").toString())
         }
     }
 }
